A competitor site saved without explicit values for CMS standard-url mode, reserved-area access or proxy use ends up with no value in those S/N settings, neither S nor N. Other S/N settings start at N. These three should also start switched off on newly inserted sites, so that "off" is stored one way only. Explicit values, and rows already stored, must stay as they are.

CP_MAGEURL_MODE, CP_ACCESS_ACTIVE and CP_PROXY_ACTIVE are each declared as a one-character VARCHAR whose label ends in S/N, so the column is meant to hold one of two letters. None of them passes a default to DaoSchemaField. CP_NT_PRZ_BASSOINT, just above the reserved-area group, is the same sort of S/N column and does pass "'N'". The three are the odd ones out, and an insert that omits them leaves a third state, NULL, that the labels do not allow for.

That third state matters because SQL does not treat NULL as N. Take a site inserted without mentioning CP_PROXY_ACTIVE. Today the column holds NULL, so a condition such as CP_PROXY_ACTIVE = 'N' skips the row, and so does CP_PROXY_ACTIVE <> 'S', although the site plainly does not use a proxy. With the default in place the same insert stores 'N' and both conditions match. A site inserted with CP_PROXY_ACTIVE set to 'S' stores 'S' before and after, because a column default only applies when the insert leaves the column out.

I use the five-argument DaoSchemaField form with "'N'", inner quotes included, since that is how the neighbouring switch already writes a text default. Off is the right starting value: reserved-area access and a proxy both need further details before they can work, and CMS url mode is something a user chooses. The alternative is to have every reader treat NULL as N, but that spreads one rule over many places, while the declaration states it once. I leave the user, password, host and port columns without a default. For those, no value honestly means "not filled in", and an empty string could be taken for a real, blank credential.

The comment above the reserved-area columns says the whole group has no default, which stops being true, so it has to separate the two switches from the connection details. Names, types and lengths stay the same, so a stored 'S' or 'N' remains valid. The class is registered elsewhere by its full name as a string, and that name does not change either. Two limits remain. Rows that already hold NULL keep it, and an insert that passes NULL explicitly still stores NULL. Whether the schema tool applies a new default to a column that already exists in an installed database still has to be checked; newly created tables should get it from the declaration.

A test should build the container, create the site table from it, insert a site that omits the three switches and expect 'N' in each. A second insert with 'S' in all three should read back 'S'. It is also worth pinning that CP_PROXY_HOST and CP_ACCESS_USER still come back as NULL when omitted, so that the default does not creep into the connection details.

@@ -55,10 +55,12 @@
     tbl.
         addField(new DaoSchemaField("CP_CODLIST",
             "Codice listino da confrontare", Types.VARCHAR, 14));
+    // The CMS url mode is an S/N switch and starts at 'N', so a site inserted without it is stored
+    // as switched off rather than with no value.
     tbl.
         addField(new DaoSchemaField("CP_MAGEURL_MODE",
             "Modalità standard url CMS S/N",
-            Types.VARCHAR, 1));
+            Types.VARCHAR, 1, "'N'"));
     // Per its label, '0' sends the email after every automatic scan and '1' only when changes were
     // found; new rows default to '0'.
     tbl.addField(new DaoSchemaField("CP_EML_NOTIFICA",
@@ -99,16 +101,18 @@
         "Notifica prezzo più basso del prezzo interno S/N",Types.VARCHAR, 1, "'N'"));
     tbl.addField(new DaoSchemaField("CP_URLFILTER",
         "Filtro url estrazione sotto parti sito ",Types.VARCHAR, 100));
-    // The reserved-area and proxy columns are declared without a default argument; CP_PROXY_PORT
-    // is an integer while the other proxy settings are text.
+    // The two S/N switches for reserved-area access and proxy use default to 'N', so a newly
+    // inserted site connects directly until someone turns them on. The connection details that go
+    // with them are declared without a default argument: no value there means not filled in.
+    // CP_PROXY_PORT is an integer while the other proxy settings are text.
     tbl.addField(new DaoSchemaField("CP_ACCESS_ACTIVE",
-        "Connetti ad area riservata S/N",Types.VARCHAR, 1));
+        "Connetti ad area riservata S/N",Types.VARCHAR, 1, "'N'"));
     tbl.addField(new DaoSchemaField("CP_ACCESS_USER",
         "Utente per accesso area riservata",Types.VARCHAR, 50));
     tbl.addField(new DaoSchemaField("CP_ACCESS_PWD",
         "Password per accesso area riservata",Types.VARCHAR, 50));
     tbl.addField(new DaoSchemaField("CP_PROXY_ACTIVE",
-        "Usa proxy S/N",Types.VARCHAR, 1));
+        "Usa proxy S/N",Types.VARCHAR, 1, "'N'"));
     tbl.addField(new DaoSchemaField("CP_PROXY_HOST",
         "Host per connessione via proxy",Types.VARCHAR, 128));
     tbl.addField(new DaoSchemaField("CP_PROXY_PORT",
